The directions from the password screen to the next screen have room for a country code, a calling code and a mobile number, and send all three as arguments. Nothing can fill them in, though: they are always null, whatever the login. Someone who signs in by mobile number therefore reaches the next screen without those details. Let a caller attach the three mobile details to these directions when it has them, each of them optional. Existing code that passes only a login type, value and password must keep compiling and must send exactly the same arguments as today.

The class declares six fields that describe a login, but its only constructor accepts three of them: the login type, the login value and the password. It assigns null to countryCode, callingCode and mobileNumber itself, and since the fields are final, nothing can change them afterwards. Half of the argument set is effectively a constant.

The gap matters because the bundle already has places for these values. getArguments puts country_code, calling_code and mobile_number into it next to login_value and login_password, and the comment there admits that the first three are null from the constructor. So the sending side already has the keys and only the values are missing. The receiving screen probably reads those keys, but whether it makes use of a non-null value still has to be checked there.

An example shows it. With some login type, the value "user1" and the password "pw", the bundle today holds "user1" and "pw" plus null under each of the three mobile keys. If the same person signs in with country code "MY", calling code "60" and number "123456789", the bundle is identical, because there is no parameter through which those strings could arrive. The caller can only drop them or squeeze them into the login value, which has a different meaning.

The most obvious remedy is a public constructor taking all six values. I decide against exposing it, because it would put five strings side by side: country code, calling code, mobile number, login value, password. Swapping two of them compiles without a warning and sends a wrong value to the next screen. I still want one constructor that assigns everything, so I make it private and keep its parameters in the order in which the fields are declared.

What callers get instead is a method, withMobileDetails, which takes the three mobile values and returns new directions for the same login. The call site then reads as the login first and the mobile details second, and the short parameter list is much harder to mix up. Returning a new object also suits the class: the fields stay final, and directions that have already been handed to someone cannot change underneath them.

Separate methods for each of the three values would also work, but they would make it easy to set a mobile number and forget its calling code. The three values describe one phone number, so taking them together makes the caller think about each one. I do allow null for any of them, since a caller may know the number but not the country. A null is passed on as null, which the next screen must already cope with given that it receives nothing else today. I do not reject partial details, because nothing here says which combinations are valid.

The three-argument constructor keeps its signature and delegates to the private one with three nulls. The password fragment builds its directions with the login type and login value from its view model through that constructor, so that call keeps compiling and produces the same bundle as before. With "user1" and "pw" the new code still yields those two strings and three nulls. Calling withMobileDetails("MY", "60", "123456789") on that object yields directions whose bundle holds "MY", "60" and "123456789" under the three keys, with the login value and password unchanged.

Repeated calls need a clear rule. Each call takes the login from the current instance and all three mobile values from its parameters, so a second call replaces the details as a whole and never merges them. If the first call gives "MY", "60", "123456789" and the second gives null, "60", "987654321", the result has a null country code and not a leftover "MY". Merging would leave no way to clear a value, and it would make null mean something other than what it says.

getArguments needs no new logic, because it already writes whatever the fields hold. I also keep the keys present when the values are null, so that a login without mobile details looks the same to the receiver as it does now. Only the comment beside those lines has to change, since it would otherwise claim that the values are always null. The same goes for the description at the top of the class, and the field declarations deserve a short remark on when the three values are null.

Equality becomes more interesting as well. The comparison already includes the mobile fields through Intrinsics.areEqual, but today both sides are always null there, so those checks can never tell two instances apart. Once details can be set, directions for "user1" with number "123456789" differ from directions for "user1" without one. That is the right result, because they send different arguments. The code can stay as it is, and I extend its comment to say what the null handling now means.

A test should pin down four things. Directions from the three-argument constructor must contain all three mobile keys with null values. Directions with mobile details must carry each string under its own key, using three distinct values so that a swapped pair is caught, and must keep the login type, login value and password. The instance on which withMobileDetails is called must still have null mobile fields afterwards. Finally, a second call with a null country code must produce a null and not the earlier value. Having the password fragment supply these details is a separate step, which depends on what its view model holds.

@@ -1,6 +1,7 @@
 /*
  * Navigation directions for one fixed action, carrying a login type, a login value and a password.
- * The constructor leaves the country code, calling code and mobile number null. getArguments packs
+ * The constructor leaves the country code, calling code and mobile number null, and
+ * withMobileDetails returns new directions that carry them as well. getArguments packs
  * all six fields into a Bundle under fixed keys, storing the login type as a Parcelable or
  * Serializable entry depending on its class. equals, hashCode and toString treat the six fields as
  * a value.
@@ -23,6 +24,8 @@
 public final class ActionToLanleBex implements NavDirections {
 
     public final LoginType loginType;
+    // The country code, calling code and mobile number are optional. They are null unless
+    // withMobileDetails supplied them.
     public final String countryCode;
     public final String callingCode;
     public final String mobileNumber;
@@ -30,11 +33,24 @@
     public final String loginPassword;
     public final int actionId;
 
+    // Directions without mobile details. Use withMobileDetails on the result to attach them.
     public ActionToLanleBex(LoginType loginType, String loginValue, String loginPassword) {
+        this(loginType, null, null, null, loginValue, loginPassword);
+    }
+
+    // Takes all six values in the order in which the fields are declared. It is private because
+    // five strings in a row are easy to swap by mistake at a call site.
+    private ActionToLanleBex(
+            LoginType loginType,
+            String countryCode,
+            String callingCode,
+            String mobileNumber,
+            String loginValue,
+            String loginPassword) {
         this.loginType = loginType;
-        this.countryCode = null;
-        this.callingCode = null;
-        this.mobileNumber = null;
+        this.countryCode = countryCode;
+        this.callingCode = callingCode;
+        this.mobileNumber = mobileNumber;
         this.loginValue = loginValue;
         this.loginPassword = loginPassword;
         // The destination is fixed by this resource id, so every instance navigates along the same
@@ -58,8 +74,8 @@
         }
         bundle.putString("login_value", this.loginValue);
         bundle.putString("login_password", this.loginPassword);
-        // These three are null from the constructor and are still stored, so the keys exist with
-        // null values.
+        // These three are null unless withMobileDetails supplied them. They are stored either way,
+        // so the keys always exist, with null values for a login without mobile details.
         bundle.putString("country_code", this.countryCode);
         bundle.putString("calling_code", this.callingCode);
         bundle.putString("mobile_number", this.mobileNumber);
@@ -71,12 +87,30 @@
         return this.actionId;
     }
 
+    // Returns new directions for the same login that also carry the given mobile details. This
+    // instance stays as it is. Any of the three may be null and is then passed on as null. Details
+    // from an earlier call are replaced as a whole, not merged.
+    public ActionToLanleBex withMobileDetails(
+            String countryCode,
+            String callingCode,
+            String mobileNumber) {
+        return new ActionToLanleBex(
+                this.loginType,
+                countryCode,
+                callingCode,
+                mobileNumber,
+                this.loginValue,
+                this.loginPassword);
+    }
+
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof ActionToLanleBex)) return false;
         ActionToLanleBex actionToLanleBex = (ActionToLanleBex) other;
         // The login type is compared by identity. The strings are compared with
-        // Intrinsics.areEqual, which treats two nulls as equal.
+        // Intrinsics.areEqual, which treats two nulls as equal, so two instances without mobile
+        // details match on those three fields, while a mobile number on one side only makes them
+        // differ.
         if (this.loginType != actionToLanleBex.loginType) return false;
         if (!Intrinsics.areEqual(this.countryCode, actionToLanleBex.countryCode)) return false;
         if (!Intrinsics.areEqual(this.callingCode, actionToLanleBex.callingCode)) return false;
